Installing a value callback on a transform property that had no animation does not reach the layer's listener. If a layer has already hooked its listener to the transform, and a rotation, scale, position, opacity or skew callback is then applied to a property the transform data lacked, the new animation is never connected to that listener. Its value changes then do not tell the layer to redraw, unlike the animations built from the data. Every property animation should report changes to the registered listener, no matter when it came into being.

Today `setListeners` walks the nine animation fields and calls `addUpdateListener` on each one that is non-null at that moment. It keeps no reference to the listener. `applyValueCallback` has two paths. When a property already has an animation, it calls `setValueCallback` on it, and that animation already carries the listener. When the property is absent, it creates a fresh `StaticKeyframeAnimation`, or a one-keyframe `FloatKeyframeAnimation` for skew and skew axis, and stores it in the field. That fresh animation has no update listeners at all.

A layer probably registers its listener once, early, and value callbacks usually arrive later from user code, so the second path is the common one for absent properties. Take a transform built from data with no rotation. The layer calls `setListeners(listener)`, and rotation is null, so nothing is added for it. The user then applies `LottieProperty.ROTATION` with a callback. `this.rotation` becomes a new static animation, and `setProgress` will advance it because it is now non-null. But when its value changes, nothing reaches the listener. `getMatrix` picks up the new rotation only when something else happens to trigger a redraw. With the fix, the same sequence attaches the listener to the new rotation animation, so it behaves like a rotation that came from the data.

The fix is to remember the listener. `setListeners` stores it in a field before adding it to the existing animations. A small private helper adds the stored listener to a given animation if one has been stored, and each creation site in `applyValueCallback` calls it right after assigning the new animation. For skew and skew axis, I call it before `setValueCallback`. If setting the callback notifies listeners, which is probably the case, the layer hears about that first value too. The replace path stays as it is, because those animations were already hooked.

I considered calling `setListeners` again from `applyValueCallback`. That would add the listener a second time to every animation that already had it, and the listener would fire several times per change. Asking callers to re-register after applying a callback has the same double-registration problem, and it pushes an internal detail onto every caller. Keeping the listener and attaching it only to the one new animation touches nothing else.

Before `setListeners` has run, the stored field is null and the helper does nothing. That matches today: the test-style use builds a transform from all-null data and applies POSITION, SCALE, ROTATION, SKEW, SKEW_ANGLE and END_OPACITY callbacks without ever setting listeners. Those calls still create the same animations with the same seeds and still return true, and `getMatrix` and the getters return what they did. If `setListeners` runs after some callbacks were applied, it hooks those animations itself, because they are non-null by then. The helper had nothing stored when they were created, so nothing is added twice. If `setListeners` is called more than once, the field holds the most recent listener, and only that one is attached to animations created afterwards. Earlier listeners stay on the animations they were already added to.

The new animations are still not registered with the layer through `addAnimationsToLayer`, which has already run with the null fields. That is a separate concern. The layer most likely drives progress through this transform's own `setProgress`, which already skips nulls and covers the new fields, so I leave it alone.

The comments need to follow. The field gets a comment saying what it holds and when it is null. The `setListeners` comment should say the listener is also kept for animations created later. The `applyValueCallback` comment should mention that a newly created animation is hooked to that listener. The POSITION_X and POSITION_Y branches create nothing, so they need no change.

A test should build a transform from all-null data and call `setListeners` with a counting listener. It should then apply a callback to an absent property such as ROTATION, cause the new animation to change value, for example through `setProgress`, and expect the count to rise. A second case should apply a callback without ever calling `setListeners` and confirm that nothing fails and `getMatrix` still maps points as before.

@@ -48,6 +48,11 @@
      */
     private FloatKeyframeAnimation skew;
     private FloatKeyframeAnimation skewAxis;
+    /**
+     * Listener last passed to setListeners, kept so that animations applyValueCallback creates
+     * later are hooked to it as well. Null until setListeners is called.
+     */
+    private BaseKeyframeAnimation.AnimationListener listener;
 
     /**
      * Row-major buffer of nine values, reused to fill rotationMatrix, skewMatrix and
@@ -124,9 +129,12 @@
 
     /**
      * Adds the listener to each animation that exists, so a value change in any of them reaches
-     * it.
+     * it. The listener is also remembered, so animations that applyValueCallback creates
+     * afterwards get it too.
      */
     public void setListeners(BaseKeyframeAnimation.AnimationListener listener) {
+        this.listener = listener;
+
         if (this.opacity != null) {
             this.opacity.addUpdateListener(listener);
         }
@@ -161,6 +169,17 @@
 
         if (this.skewAxis != null) {
             this.skewAxis.addUpdateListener(listener);
+        }
+    }
+
+    /**
+     * Hooks an animation created after setListeners to the stored listener, so its value changes
+     * reach the layer like those of the animations the constructor made. Does nothing before
+     * setListeners has been called.
+     */
+    private void attachListener(BaseKeyframeAnimation<?, ?> animation) {
+        if (this.listener != null) {
+            animation.addUpdateListener(this.listener);
         }
     }
 
@@ -169,12 +188,14 @@
      * other key. Keys are matched by reference, so the caller must pass the property constants
      * themselves. An absent property gets a StaticKeyframeAnimation seeded with a default: a zero
      * point for anchor and position, a new Scale, 0 rotation, 100 opacity, and 100f for skew angle
-     * and end opacity.
+     * and end opacity. An animation created here is hooked to the listener given to setListeners,
+     * if any.
      */
     public <T> boolean applyValueCallback(T property, ValueCallback<T> callback) {
         if (property == LottieProperty.ANCHOR_POINT) {
             if (this.anchorPoint == null) {
                 this.anchorPoint = new StaticKeyframeAnimation(callback, new PointF());
+                this.attachListener(this.anchorPoint);
             } else {
                 this.anchorPoint.setValueCallback((ValueCallback<PointF>)callback);
             }
@@ -183,6 +204,7 @@
         } else if (property == LottieProperty.POSITION) {
             if (this.position == null) {
                 this.position = new StaticKeyframeAnimation(callback, new PointF());
+                this.attachListener(this.position);
             } else {
                 this.position.setValueCallback((ValueCallback<PointF>)callback);
             }
@@ -196,6 +218,7 @@
         } else if (property == LottieProperty.SCALE) {
             if (this.scale == null) {
                 this.scale = new StaticKeyframeAnimation(callback, new Scale());
+                this.attachListener(this.scale);
             } else {
                 this.scale.setValueCallback((ValueCallback<Scale>)callback);
             }
@@ -204,6 +227,7 @@
         } else if (property == LottieProperty.ROTATION) {
             if (this.rotation == null) {
                 this.rotation = new StaticKeyframeAnimation(callback, 0.0F);
+                this.attachListener(this.rotation);
             } else {
                 this.rotation.setValueCallback((ValueCallback<Float>)callback);
             }
@@ -212,6 +236,7 @@
         } else if (property == LottieProperty.OPACITY) {
             if (this.opacity == null) {
                 this.opacity = new StaticKeyframeAnimation(callback, 100);
+                this.attachListener(this.opacity);
             } else {
                 this.opacity.setValueCallback((ValueCallback<Integer>)callback);
             }
@@ -220,6 +245,7 @@
         } else if (property == LottieProperty.SKEW_ANGLE) {
             if (this.skewAngle == null) {
                 this.skewAngle = new StaticKeyframeAnimation(callback, 100f);
+                this.attachListener(this.skewAngle);
             } else {
                 this.skewAngle.setValueCallback((ValueCallback<Float>)callback);
             }
@@ -228,6 +254,7 @@
         } else if (property == LottieProperty.END_OPACITY) {
             if (this.endOpacity == null) {
                 this.endOpacity = new StaticKeyframeAnimation(callback, 100f);
+                this.attachListener(this.endOpacity);
             } else {
                 this.endOpacity.setValueCallback((ValueCallback<Float>)callback);
             }
@@ -239,6 +266,7 @@
             // 0 carries the callback.
             if (this.skew == null) {
                 this.skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0.0F)));
+                this.attachListener(this.skew);
                 this.rotationMatrix = new Matrix();
                 this.skewMatrix = new Matrix();
                 this.skewRotationMatrix = new Matrix();
@@ -251,6 +279,7 @@
             // Skew axis only feeds the angle terms, so it needs no scratch buffers.
             if (this.skewAxis == null) {
                 this.skewAxis = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0.0F)));
+                this.attachListener(this.skewAxis);
             }
 
             this.skewAxis.setValueCallback((ValueCallback<Float>)callback);
